CreditCardBrandView holds some of its logic twice. The small/normal size flag is spread over a private property with the real setter and a public property that only forwards to it. The rounded, tinted card background is built once for the layout editor and again when a brand is set. A change to either is easy to make in one place and miss in the other. Please give each of them a single definition. isSmallest, setBrand, setCard and the layout editor preview must keep working as they do today, with the same sizes, colors and defaults.

The view has two pieces of duplicated logic. The first is the size flag. isSmallestBacking is a private property whose setter resizes the icon, and isSmallest is a public property whose getter and setter do nothing but read and write isSmallestBacking. The second is the background: the isInEditMode branch and setBrand both load R.drawable.bg_credit_card_small_icon, call mutate(), apply a color filter with PorterDuff.Mode.SRC_IN and assign the result to background. Only the color differs between the two.

The split flag gains nothing. A Kotlin property with a custom setter already has its own backing field, and the setter of isSmallestBacking already uses it through field. The public accessors add no check or conversion, so a reader has to follow two names to learn that they are the same value. I therefore want isSmallest itself to carry the initial false and the resizing setter, and the private property to go. The type stays Boolean and the property stays a public var, so code that reads or assigns isSmallest compiles as before.

Inside that setter, the two branches repeat the same pair of assignments with different numbers, and each assignment does its own null-safe access to icon.layoutParams. I prefer one null-safe block that sets width from 24 or 48 and height from 16 or 32. Assigning true gives 24.getPx() by 16.getPx() under the present lines, and the new lines give the same. Assigning false gives 48.getPx() by 32.getPx() both ways. If layoutParams is null, neither version sets a size, and icon.requestLayout() still runs afterwards because it stays outside the block.

The initial value deserves care, because the comment above the property says that the initial false never runs the setter. This remains true: a property initializer writes the backing field directly, so the layout's own size still applies until somebody assigns isSmallest. It also means that icon, which is looked up lazily, is not touched by the initializer. The comment already speaks of isSmallest, so it now describes the property it sits on and needs no rewording.

For the background, I want a private function that takes the color and does the loading, mutating, filtering and assigning. The editor branch passes checkout_credit_card_color_default, and setBrand passes the result of getBrandCardBackgroundColor(brand). Passing the brand code instead would not suit the editor branch, which takes its color from a resource and does not ask the payment manager. The function needs only the view's context, which is set by the time the init block runs, so it is safe to call from there. The two existing comments, about mutate() and about a null drawable, belong together on this function.

There is one small difference in evaluation order. Today the brand color is an argument of a null-safe call, so it is looked up only after the drawable has loaded. With the color as a parameter, it is looked up first, even if the drawable turns out to be null. I accept that: getMPaymentInterface() is called in setBrand for the icon in any case, and the color lookup is probably a plain mapping without side effects. The background still ends up null when the drawable can't be loaded.

Nothing else has to change. CheckoutAddCardActivity finds this view by its id as a CreditCardBrandView, and neither the class nor its public members change name or type. setCard(null) still calls setBrand with 0, so it takes the same path through the shared background function as any other brand code.

A test should pin down the size of the icon's layout params after assigning true and then false, and that a newly created view reports isSmallest as false with the icon's size untouched. For the background, it should set a brand with a stubbed payment manager and check that the manager is asked for that brand's color and that the background is not null. Calling setBrand twice with different codes should leave the second color in effect. The editor preview is best checked by opening the layout in the editor.

@@ -33,15 +33,12 @@
      * null. The initial false never runs the setter, so the layout's own size applies until
      * isSmallest is first assigned.
      */
-    private var isSmallestBacking = false
+    var isSmallest: Boolean = false
         set(value) {
             field = value
-            if (field) {
-                icon.layoutParams?.width = 24.getPx()
-                icon.layoutParams?.height = 16.getPx()
-            } else {
-                icon.layoutParams?.width = 48.getPx()
-                icon.layoutParams?.height = 32.getPx()
+            icon.layoutParams?.let { params ->
+                params.width = (if (value) 24 else 48).getPx()
+                params.height = (if (value) 16 else 32).getPx()
             }
             icon.requestLayout()
         }
@@ -52,11 +49,7 @@
         View.inflate(context, R.layout.widget_credit_card_brand, this)
 
         if (isInEditMode) {
-            // mutate() gives this view its own drawable state, so the color filter does not tint
-            // other uses of the same resource.
-            val bg = ContextCompat.getDrawable(context, R.drawable.bg_credit_card_small_icon)?.mutate()
-            bg?.setColorFilter(ContextCompat.getColor(context, R.color.checkout_credit_card_color_default), PorterDuff.Mode.SRC_IN)
-            background = bg
+            tintCardBackground(ContextCompat.getColor(context, R.color.checkout_credit_card_color_default))
             icon.setImageResource(R.drawable.ic_debit_card_gray)
         }
 
@@ -73,20 +66,8 @@
         return paymentManager!!
     }
 
-    var isSmallest: Boolean
-        get() = isSmallestBacking
-        set(value) {
-            isSmallestBacking = value
-        }
-
     fun setBrand(brand: Int) {
-        // Each call builds a fresh mutated background tinted with the brand's color. If the
-        // drawable can't be loaded, the background is set to null.
-        ContextCompat.getDrawable(context, R.drawable.bg_credit_card_small_icon)?.mutate().apply {
-            val bg = this
-            bg?.setColorFilter(getMPaymentInterface().getBrandCardBackgroundColor(brand), PorterDuff.Mode.SRC_IN)
-            background = bg
-        }
+        tintCardBackground(getMPaymentInterface().getBrandCardBackgroundColor(brand))
 
         icon.setImageDrawable(getMPaymentInterface().getBrandCardIcon(brand))
     }
@@ -95,4 +76,15 @@
         // A null card uses brand code 0.
         setBrand(card?.brand ?: 0)
     }
+
+    /**
+     * Each call builds a fresh background. mutate() gives this view its own drawable state, so the
+     * color filter does not tint other uses of the same resource. If the drawable can't be loaded,
+     * the background is set to null.
+     */
+    private fun tintCardBackground(color: Int) {
+        val bg = ContextCompat.getDrawable(context, R.drawable.bg_credit_card_small_icon)?.mutate()
+        bg?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        background = bg
+    }
 }
